The message list feels heavy when scrolling through many senders. Each time a row is shown, the sender's short day/month date is rebuilt from scratch: the stored date string is parsed again and a new date formatter is created, even though a sender's last message date never changes after the entry is created. Rows are rebound constantly while scrolling, so this repeated work piles up on the UI thread. The short date should be worked out once per sender and reused. The displayed text must stay exactly the same, including the empty text for unreadable dates and the use of the app's configured time zone.

Today getLastMessageShortDate does all of its work on every call. It asks DateUtility.getDateFromString to parse lastMessageDate, returns an empty string if that yields null, and otherwise creates a new SimpleDateFormat with the pattern "dd/MM", sets DateUtility's time zone on it and formats the date. A formatting exception is caught and swallowed, which also leaves an empty string. The list adapter calls this method from its row binding, together with getLastMessageContent and getExpediteurLibelle. That is the hot path. Rows are rebound every time they scroll back into view, so one sender can be parsed and formatted many times in a short scroll.

The waste is easy to see because lastMessageDate is final. The input never changes during the object's life. Only the time zone used for output could change, and only if DateUtility lets it vary. Creating a SimpleDateFormat is not cheap: it builds a Calendar and loads locale date symbols. Parsing through DateUtility probably costs about as much again. The other getters the adapter uses are plain field reads, so this one method is the only real per-bind cost in the class.

I will compute the short text on the first request and keep it on the instance. The cached result goes in a new private field, lastMessageShortDate, which stays null until the first request. I also record the ID of the time zone the text was produced in, in lastMessageShortDateZoneId. On each call I still ask DateUtility.getTimeZone() for the current zone and compare its ID with the stored one. If they match, the stored text comes back directly. If not, the text is recomputed. This keeps today's behaviour if the app's time zone setting changes at runtime, which I cannot rule out from this class. The lookup is probably far cheaper than a parse plus a new formatter. Comparing IDs rather than TimeZone objects avoids depending on how a particular TimeZone subclass implements equals.

Another option the code suggests is to share one static SimpleDateFormat across all instances. That is weaker here. SimpleDateFormat is not thread-safe, and the data sources that construct these objects may run off the UI thread. It also still parses the date on every bind. Computing the result once per sender removes both costs, and the lifetime of the stored text matches the object that owns the immutable date. Precomputing in the constructor is also possible, but it would add parsing to every entry built by the data sources, including entries that are never displayed. It would also fix the time zone at construction time. A lazy computation avoids both problems.

The actual parse-and-format logic moves unchanged into a private static helper, formatShortDate, which takes the date string and the zone. The helper still returns "" when getDateFromString gives null, still uses "dd/MM", and still catches and ignores formatting exceptions. The zone passed in is the same value the old code fetched. Because the helper always returns a non-null string, null in the cache field reliably means "not yet computed". A failed parse is stored as "" and is not retried on every bind, which helps most for entries whose date is unreadable.

The object already has one mutable field, hasNonRead. The cache adds a second pair of fields that must stay consistent with each other: the text and the zone ID it belongs to. To keep a reader from ever seeing one updated without the other, I make the method synchronized. The adapter calls it from the main thread, so the lock is uncontended and costs almost nothing next to the work it saves. The method's signature and return type do not otherwise change, so the adapter's call to holder.date.setText stays as it is. The class header comment says every field is fixed at construction except the unread flag. That becomes false, so I will reword it to mention the lazily kept short date. java.util.TimeZone needs an import for the helper's parameter and the local variable.

Two examples. Take an entry whose lastMessageDate DateUtility reads as the 5th of March. Today the first call parses the string, builds a formatter and returns "05/03", and every later bind repeats all of that. With the new lines, the first call returns "05/03" and stores it with the current zone ID. Later calls with the same zone return the stored "05/03" without parsing or allocating. Now take an unreadable date string for which getDateFromString returns null. Today every bind calls the parser again and returns "". With the new lines, the first call stores "" and later calls return it straight away.

Edge cases. If DateUtility.getTimeZone() returns null, the zone ID is null. The comparison treats a stored null ID as a match, and the helper receives the same null the old code would have set on the formatter, so behaviour matches today's. The constructor is untouched, and so are all the getters the other classes use: getContentKey, getExpediteur, getExpediteurLibelle, getLastMessageContent, getHasNonRead, getFromApo. Only the cost of getLastMessageShortDate changes, not its results.

A test should check several things. Repeated calls return equal text. A date on the 5th of March yields "05/03". An unparseable string yields "" on both the first and the second call. If DateUtility's zone can be switched in tests, switching it between two calls should produce the text for the new zone rather than the stored one.

@@ -1,8 +1,9 @@
 /*
  * Holds one sender entry for a message list: the sender name, last message text and date, content
- * type and unread flag. Every field is fixed at construction except the unread flag. Display
+ * type and unread flag. Every field given at construction is fixed except the unread flag. Display
  * helpers turn an empty sender into a default label and the stored date string into a day/month
- * text.
+ * text; that text is worked out on first request and kept, since the list asks for it on every
+ * row bind.
  */
 package com.obtabex.etchetag.Model;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ClassExpediteur {
 	private final long id;
@@ -23,6 +25,16 @@
 	private boolean hasNonRead;
 	private final int contentType;
 	private final boolean fromApo;
+	/**
+	 * Short day/month text of lastMessageDate, worked out on first request by
+	 * getLastMessageShortDate. Null until then; an empty string when the date could not be read.
+	 */
+	private String lastMessageShortDate;
+	/**
+	 * ID of the time zone lastMessageShortDate was formatted in, so that a change of
+	 * DateUtility's time zone leads to a fresh computation.
+	 */
+	private String lastMessageShortDateZoneId;
 
 	public static final int TYPE_SMS = 1;
 	public static final int TYPE_MESSAGE = 2;
@@ -59,15 +71,28 @@
 	public String getLastMessageDate() {	return lastMessageDate;	}
 
 
-	public String getLastMessageShortDate() {
+	public synchronized String getLastMessageShortDate() {
+		// Called for every row each time the list binds it, so the parse and format are done once
+		// per sender and time zone, then the stored text is handed back.
+		TimeZone zone = DateUtility.getTimeZone();
+		String zoneId = (zone == null) ? null : zone.getID();
+		if(lastMessageShortDate != null
+				&& (zoneId == null ? lastMessageShortDateZoneId == null : zoneId.equals(lastMessageShortDateZoneId)))
+			return lastMessageShortDate;
+		lastMessageShortDate = formatShortDate(lastMessageDate, zone);
+		lastMessageShortDateZoneId = zoneId;
+		return lastMessageShortDate;
+	}
+
+	private static String formatShortDate(String dateStr, TimeZone zone) {
 		// Returns an empty string when DateUtility cannot turn the stored date string into a Date.
-		Date d = DateUtility.getDateFromString(lastMessageDate);
+		Date d = DateUtility.getDateFromString(dateStr);
 		if(d == null)
 			return "";
-		// Formats as day/month in DateUtility's time zone, so a date on the 5th of March gives
+		// Formats as day/month in the given time zone, so a date on the 5th of March gives
 		// "05/03".
 		SimpleDateFormat formatShort = new SimpleDateFormat("dd/MM");
-		formatShort.setTimeZone(DateUtility.getTimeZone());
+		formatShort.setTimeZone(zone);
 		String shortDateStr = "";
 		// A formatting exception also leaves the result as an empty string.
 		try {
